A screen that opens the logout confirmation cannot tell how it ended. Confirming removes the profile and cancelling keeps it, yet both close the activity with the same empty, cancelled result. An account list therefore has to reload blindly and cannot tell which row to drop or focus again.

Let a caller open the confirmation for a result, and read from it which profile was asked about and whether it was removed. Leaving with the back key must count as not removed. Existing ways of opening the screen must keep working, and what is shown and removed stays the same.

The confirmation has two ways out that matter to whoever opened it. With id 0 the click handler just finishes the activity, and with any other id it goes through logoutUser, which calls UserInfoDataManager.removeUser and then finishes. Neither path calls setResult, so Android delivers its default in both cases: RESULT_CANCELED with no data. The decision is made inside the fragment and is lost when the activity closes.

Take a profile for a user called Grace. Under the present lines, a caller that starts the activity for a result and sees Grace confirmed receives code 0 and a null Intent. If Grace is cancelled instead, the caller again receives code 0 and a null Intent. With the new lines, confirming gives RESULT_OK, which is -1, and an Intent holding Grace's profile, while cancelling gives code 0 and an Intent that holds the same profile. The two outcomes can be told apart, and each one names its profile.

I want the profile in the cancelled result as well, not only in the positive one. On a TV everything is driven by focus, so a list that gets control back probably wants to put focus on the row the user came from. When the data comes back with the result, the caller does not have to remember which profile it asked about.

The obvious place to report a cancellation would be the branch for id 0, but that misses the back key, which never passes through onGuidedActionClicked. So onCreate sets the cancelled result as soon as it has read the profile from the intent, and every exit that does not remove anybody inherits it. The cancel branch can then keep its plain finish, with only a comment saying where the result comes from. The call has to sit outside the savedInstanceState check, because a recreated activity is a new instance and starts again with an empty default result.

In logoutUser the order matters. The result becomes RESULT_OK only after removeUser has returned, so an exception there cannot leave a positive result behind. What a normal return guarantees depends on UserInfoDataManager: if it does its work asynchronously, RESULT_OK means that the removal was requested, not that it is finished. That still has to be checked before a caller relies on the stored list being up to date at that moment.

A missing profile needs a decision of its own. onCreate accepts a null extra, and logoutUser passes that null on to removeUser. I keep that call exactly as it is, but I do not report RESULT_OK for it, because no identifiable profile has been signed out and a caller would be told about a removal it cannot match to a row. In that case the cancelled result from onCreate stands, and its data yields a null profile.

For the extra I reuse KEY_USER_PROFILE instead of introducing a second key. It means the same thing in both directions, namely the profile this confirmation is about. The constant is private to the file, though, so callers need a way to read the result without repeating the string. A small LogoutResult with the profile and a removed flag, produced by parseLogoutResult from the result code and the Intent, keeps both the key and the meaning of the codes in one place. It accepts a null Intent, since Android can deliver a cancelled result without data if the activity never got as far as onCreate.

On the opening side, startLogoutActivity keeps its signature and still calls startActivity, with the intent construction moved into createLogoutIntent. The account item presenter calls it with view.context and a non-null profile, and a view's context is not necessarily an Activity, so changing that method to require one would break a valid call. A separate startLogoutActivityForResult takes an Activity and a request code. Making createLogoutIntent public also serves a caller that launches intents by some other mechanism.

I considered leaving this to the callers, which could reload the stored accounts whenever they resume. That probably works for drawing the list, but it also does the work after a cancellation, and comparing the lists before and after is a roundabout way to learn something logoutUser already knows. A callback object is no better, because it cannot travel in an Intent and would be lost if the calling activity were recreated while the confirmation is open. An activity result is built for exactly this situation.

One consequence for callers is that the profile is serialized on its way back, so they receive a copy and not the instance they passed in. Matching it to a row must use equality or some identifying field, never reference identity. Another point to check is the manifest: an unusual launch mode on this activity could interfere with results, although the ordinary mode needs nothing further.

Tests should launch the activity with a profile in the extra and look at the result code and data after each exit. Confirming should give RESULT_OK and the profile, while cancelling and pressing back should both give RESULT_CANCELED and the profile. Confirming without the extra should still finish, but with RESULT_CANCELED. A recreation followed by cancel is worth its own case, as it pins down that setResult does not depend on savedInstanceState. For parseLogoutResult, a cancelled code with a null Intent should give a null profile and a false removed flag.

@@ -2,9 +2,14 @@
  * Asks the user to confirm signing out one stored profile, using a leanback guided step. The
  * profile travels from startLogoutActivity's intent into the fragment's arguments under the same
  * key. The fragment reads it back when it builds its guidance, so logoutUser can remove it.
+ *
+ * The activity finishes with RESULT_OK once the profile is removed, and with RESULT_CANCELED in
+ * every other case, the back key included. Both results carry the profile under that same key;
+ * callers read them with parseLogoutResult.
  */
 package com.gartetro.androidtv.base.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +29,9 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives null, and that null still reaches the fragment.
         val userProfile = intent.getSerializableExtra(KEY_USER_PROFILE) as UserProfileEntity?
+        // Every way out that removes nobody, such as the back key, ends with this result. It is
+        // set on recreation too, because a new instance starts without one.
+        setResult(Activity.RESULT_CANCELED, createResultData(userProfile))
         if (null == savedInstanceState) {
             GuidedStepSupportFragment.addAsRoot(
                 this,
@@ -63,6 +71,7 @@
             action?.apply {
                 // Any id other than 0, which here means only 1, removes the user.
                 if (id == 0L) {
+                    // The caller receives the cancelled result that onCreate has set.
                     val activity = activity
                     activity?.finish()
                 } else {
@@ -85,6 +94,11 @@
             // it is.
             UserInfoDataManager.removeUser(userProfile)
             val activity = activity
+            // Only a removal that returned normally is reported. Without a profile there is
+            // nobody to report, so the cancelled result from onCreate stays.
+            if (userProfile != null) {
+                activity?.setResult(Activity.RESULT_OK, createResultData(userProfile))
+            }
             activity?.finish()
         }
 
@@ -101,11 +115,49 @@
         }
     }
 
+    /**
+     * The outcome of the confirmation: the profile it was about, and whether that profile was
+     * removed. The profile is null if the activity was started without one or returned no data.
+     */
+    class LogoutResult(val userProfile: UserProfileEntity?, val removed: Boolean)
+
     companion object {
         fun startLogoutActivity(context: Context, userProfile: UserProfileEntity) {
+            context.startActivity(createLogoutIntent(context, userProfile))
+        }
+
+        /**
+         * Opens the same confirmation as startLogoutActivity, and delivers its outcome to the
+         * onActivityResult of the given activity under requestCode.
+         */
+        fun startLogoutActivityForResult(
+            activity: Activity,
+            userProfile: UserProfileEntity,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createLogoutIntent(activity, userProfile), requestCode)
+        }
+
+        /** For callers that launch the confirmation in their own way. */
+        fun createLogoutIntent(context: Context, userProfile: UserProfileEntity): Intent {
             val intent = Intent(context, LogoutActivity::class.java)
             intent.putExtra(KEY_USER_PROFILE, userProfile)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the result code and data this activity finished with. The profile is a
+         * deserialized copy, not the instance that was passed in.
+         */
+        fun parseLogoutResult(resultCode: Int, data: Intent?): LogoutResult {
+            val userProfile = data?.getSerializableExtra(KEY_USER_PROFILE) as UserProfileEntity?
+            return LogoutResult(userProfile, resultCode == Activity.RESULT_OK)
+        }
+
+        private fun createResultData(userProfile: UserProfileEntity?): Intent {
+            val data = Intent()
+            data.putExtra(KEY_USER_PROFILE, userProfile)
+            return data
         }
     }
 }
